Apps that arrive without an icon still get an icon slot on their tile. Because tiles are reused while scrolling, that slot can keep the icon of another app. Such tiles should show only the app's name, and an icon must never land on the wrong app's tile.

When an app has an icon, the bind hands its address to Picasso, which loads it into iv_app_icon asynchronously. When the icon is empty, which is what a missing app_icon becomes, the load is skipped and nothing else happens. RecyclerView reuses holders, so the ImageView keeps whatever it showed last. If the holder last showed an app with an icon, a later app without one appears with that app's picture. If the holder is new, the tile shows an empty icon area next to the name.

A second route to a wrong icon is a load still running when a holder is recycled. Picasso probably replaces an earlier request on the same ImageView when a new load starts. On the empty-icon path, though, no new load starts, so nothing cancels the old one and it can still complete into a tile that now belongs to a different app.

My plan has two parts. In onBindViewHolder, an app with an icon makes iv_app_icon visible and loads as before; an app without one sets the view to GONE, so the tile shows its name alone. Setting VISIBLE explicitly matters because a reused holder may have been hidden by an earlier bind. I also override onViewRecycled to cancel any Picasso request for the icon view and clear its drawable, so a holder enters reuse blank. I prefer this to clearing the image only on the empty-icon branch, because the recycle hook covers every path, including a slow load that finishes late.

How the name moves when the icon is GONE depends on item_applist, which probably places the name below or beside the icon. That still has to be checked. Backgrounds, names and clicks stay as they are, and callers keep the same constructor. For example, take a list [A with an icon, B with an empty icon] on a screen where B reuses A's holder. Today B shows A's icon. With the change, B shows no image and only its name. A test should bind an app with an icon and then one without to the same holder, and check that the icon view is GONE the second time and VISIBLE again on a third bind with an icon.

@@ -55,9 +55,14 @@
         }
         holder.txt_app_name.setText(app.getName());
         if (!TextUtils.isEmpty(app.getIcon())) {
-            // Picasso loads the icon address asynchronously into the view. An empty icon, which is
-            // what optString gives for a missing app_icon, skips the load.
+            // Picasso loads the icon address asynchronously into the view. The view is shown again
+            // because a reused holder may have hidden it for an earlier app.
+            holder.iv_app_icon.setVisibility(View.VISIBLE);
             Picasso.with(context).load(app.getIcon()).into(holder.iv_app_icon);
+        } else {
+            // An empty icon, which is what optString gives for a missing app_icon, skips the load
+            // and the tile shows its name alone instead of an empty or stale image.
+            holder.iv_app_icon.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +78,15 @@
         return applist.size();
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // Stop a load still running for the app this holder showed before, so that its icon
+        // cannot arrive in the tile of another app, and leave the view blank for the next bind.
+        Picasso.with(context).cancelRequest(holder.iv_app_icon);
+        holder.iv_app_icon.setImageDrawable(null);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         ImageView iv_app_icon;
         TextView txt_app_name;
